`viewStartedTransformer` can end its work when the view stops, through `terminateViewStopped`, but `flatMapTransformer` and `switchMapTransformer` offer no such choice. Whatever an action has started keeps emitting actions after `ViewStopped`, and a `switchMapTransformer` callback is not even given the stream it would need to stop by itself.

Let callers of both, including `flatMapTransformer` with an untyped store, pass `terminateViewStopped` as the first argument, so that each mapped stream ends at the next `ViewStopped`. Later actions must still be handled. Existing calls must compile unchanged and keep their results, and `viewStartedTransformer` must behave as before.

The three action-driven transformers all have the same shape: they filter the stream with `ofType(T::class.java)` and map each action through `transform`, with `flatMap` in two of them and `switchMap` in the third. Nothing in these bodies looks at `ViewStopped`. A mapped stream therefore ends only when it completes or, under `switchMap`, when another `T` arrives. `viewStartedTransformer` already handles this case: it applies `takeUntilViewStopped(stream)` to its result when `terminateViewStopped` is set.

The gap matters most for `switchMapTransformer`. A `flatMapTransformer` callback receives `stream`, so a careful caller can write `takeUntilViewStopped(stream)` inside the lambda, although each caller has to remember it. The `switchMapTransformer` callback receives only the action and the store, so it has no stream to watch for `ViewStopped`. The transformer itself does hold the stream, which makes it the natural place for the choice.

The limit has to sit on each mapped stream and not on the outer one. If I put `takeUntilViewStopped` after the `flatMap` or `switchMap`, the first `ViewStopped` would complete the whole transformer, and every later `T` would be ignored once the view starts again. Applied inside the lambda, it ends only the work that is running, and the outer `ofType` subscription goes on listening. This is also how `viewStartedTransformer` places it, within its own `switchMap`.

For the signature, the simplest form would be a leading parameter with a default. That keeps trailing-lambda calls working, but it breaks any call that passes the function positionally inside the parentheses, such as a function reference, because the first position would then be a `Boolean`. Putting the parameter after `transform` would break the trailing-lambda form instead. So I add overloads that take a required `terminateViewStopped` before `transform`, and let the present signatures delegate to them with `false`. The overloads differ in their number of value parameters, so today's calls still resolve to the signatures they use now. The typed `flatMapTransformer` overload can also share the JVM name `flatMapTransformerTyped`, because its parameter list differs.

The conditional limit would now be needed in four places, so I move it into one small extension, `endedByView`. It casts the actions to `Action`, as `viewStartedTransformer` does today, and applies `takeUntilViewStopped` only when asked. It has to be `@PublishedApi internal` because public inline functions call it. `viewStartedTransformer` uses it too, so the rule exists once. Its order of operations stays the same: cast, optional limit, then the optional `concatWith` for `endWithValue`, so the end value still follows a run that `ViewStopped` has cut off.

Take an action `Refresh` whose `transform` emits `Loading` at once and `Loaded` after five seconds, with `ViewStopped` arriving after two seconds. Under the present lines `switchMapTransformer` emits `Loading` and then `Loaded`, three seconds after the view has stopped. With `terminateViewStopped` set to `true` it emits only `Loading`, because the mapped stream completes at the two-second mark. With `false`, or through the present signature, both actions still come out.

If the same transformer then sees another `Refresh` after that `ViewStopped`, it maps the action afresh and emits `Loading` and, with no further `ViewStopped`, `Loaded`. With `flatMapTransformer`, two `Refresh` actions that are both running when `ViewStopped` arrives are both ended, since each mapped stream watches the events for itself. The only cost on the unflagged path is one extra `cast` per mapped stream, and that changes neither values nor order, as everything emitted is already an `Action`.

One corner deserves care: `T` may itself be `ViewStopped`. The limit subscribes to the stream only while that action is being handled. If the stream is a plain hot one, which is probably the case, the triggering event is not delivered again, and the work runs until the following `ViewStopped`. A stream that replays its latest event would end the work immediately. This still has to be checked against how the store shares its stream, but it affects only callers who opt in. The store check is unaffected: `typed<S>()` still runs once, before any action is mapped.

Tests should drive each of the three action transformers with a `PublishSubject` of actions and a mapped stream controlled by the test. With `true`, an emission after `ViewStopped` must not appear, while a later `T` must produce output again. With `false` and with the present signatures, that late emission must still appear. For `viewStartedTransformer`, one case with `endWithValue` should pin that the value is emitted after the cut-off. It is also worth compiling one call that passes the function inside the parentheses, since that form decides the choice of overloads.

@@ -15,6 +15,18 @@
 fun <T> Observable<T>.takeUntilViewStopped(events: Observable<out Action>): Observable<T> =
         takeUntil(events.ofType(ViewStopped::class.java))
 
+/**
+ * These actions, ended at the next [ViewStopped] in [events] if [terminateViewStopped] is set.
+ */
+@PublishedApi
+internal fun Observable<out Action>.endedByView(
+        events: Observable<out Action>,
+        terminateViewStopped: Boolean
+): Observable<Action> {
+    val actions = cast(Action::class.java)
+    return if (terminateViewStopped) actions.takeUntilViewStopped(events) else actions
+}
+
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified S> StateStore<*>.typed(): StateStore<S> {
@@ -29,15 +41,34 @@
 @JvmName("flatMapTransformerTyped")
 inline fun <reified T, reified S> flatMapTransformer(
         crossinline transform: (action: T, stream: Observable<Action>, store: StateStore<S>) -> Observable<out Action>
+): StateStoreTransformer<Action, Action> = flatMapTransformer<T, S>(false, transform)
+
+/**
+ * Maps each action of type T by [transform]; with [terminateViewStopped], what an action started
+ * ends at the next [ViewStopped], while later actions are still mapped.
+ */
+@JvmName("flatMapTransformerTyped")
+inline fun <reified T, reified S> flatMapTransformer(
+        terminateViewStopped: Boolean,
+        crossinline transform: (action: T, stream: Observable<Action>, store: StateStore<S>) -> Observable<out Action>
 ): StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, store ->
     val typedStore = store.typed<S>()
-    stream.ofType(T::class.java).flatMap { transform(it, stream, typedStore) }
+    stream.ofType(T::class.java).flatMap {
+        transform(it, stream, typedStore).endedByView(stream, terminateViewStopped)
+    }
 }
 
 inline fun <reified T> flatMapTransformer(
         crossinline transform: (action: T, stream: Observable<Action>, store: StateStore<*>) -> Observable<out Action>
+): StateStoreTransformer<Action, Action> = flatMapTransformer<T>(false, transform)
+
+inline fun <reified T> flatMapTransformer(
+        terminateViewStopped: Boolean,
+        crossinline transform: (action: T, stream: Observable<Action>, store: StateStore<*>) -> Observable<out Action>
 ): StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, store ->
-    stream.ofType(T::class.java).flatMap { transform(it, stream, store) }
+    stream.ofType(T::class.java).flatMap {
+        transform(it, stream, store).endedByView(stream, terminateViewStopped)
+    }
 }
 
 /**
@@ -45,9 +76,20 @@
  */
 inline fun <reified T, reified S> switchMapTransformer(
         crossinline transform: (action: T, store: StateStore<S>) -> Observable<out Action>
+): StateStoreTransformer<Action, Action> = switchMapTransformer<T, S>(false, transform)
+
+/**
+ * Maps the latest action of type T by [transform]; with [terminateViewStopped], what it started
+ * also ends at the next [ViewStopped], while later actions are still mapped.
+ */
+inline fun <reified T, reified S> switchMapTransformer(
+        terminateViewStopped: Boolean,
+        crossinline transform: (action: T, store: StateStore<S>) -> Observable<out Action>
 ): StateStoreTransformer<Action, Action> = StateStoreTransformer { stream, store ->
     val typedStore = store.typed<S>()
-    stream.ofType(T::class.java).switchMap { transform(it, typedStore) }
+    stream.ofType(T::class.java).switchMap {
+        transform(it, typedStore).endedByView(stream, terminateViewStopped)
+    }
 }
 
 /**
@@ -65,8 +107,7 @@
     @Suppress("UNCHECKED_CAST")
     val events = stream as Observable<A>
     stream.ofType(ViewStarted::class.java).switchMap {
-        var result = transform(events, typedStore).cast(Action::class.java)
-        if (terminateViewStopped) result = result.takeUntilViewStopped(stream)
+        var result = transform(events, typedStore).endedByView(stream, terminateViewStopped)
         if (endWithValue != null) result = result.concatWith(Observable.just(endWithValue))
         result
     }
